There is no way to ask the floor-map data which map an exhibitor's booth sits on. A screen that wants to jump from an exhibitor to the map has to scan every map's booth list itself. The shared data source should answer this directly and give the same map each time.

The data source groups booth shapes by map id in boothsByMapId. Each BoothShape carries an orgId, which probably holds the exhibitor uid that also keys boothDataById. Callers already reach into boothsByMapId by map name, and they use getMapIds and getMapIdsByBoothCount for ordering. Nothing maps an exhibitor to its map, so any "show on map" action would have to repeat a nested loop over every map and shape. I want a single public lookup that returns the map id for a given exhibitor id, or null when there is none.

The order of the scan matters when an exhibitor has booths on more than one map. Walking boothsByMapId directly would follow ConcurrentHashMap iteration order. Walking getMapIdsByBoothCount is better: it puts the map with the most booths first and breaks ties by key-set order. This fits how the map list is already presented, where the fullest map comes first. So if map A has 3 booths and B has 5, and both hold a booth with orgId "x1", the lookup returns "B". If only A holds it, the lookup returns "A". For an orgId on no map, the lookup returns null. The order is fixed for a given booth layout, which is what the task asks for.

There are two edge cases. The BoothShape constructor leaves orgId as "" when it is given null, so an empty query would match any unassigned booth. The lookup therefore returns null for a null or empty id, using TextUtils.isEmpty as elsewhere in the file. Also, getMapIdsByBoothCount copies the keys before the lookup reads each list back, so a map removed in between could come back as null from boothsByMapId.get. I skip null lists instead of failing.

Nothing existing changes: getMapIds, getMapIdsByBoothCount and boothsByMapId keep their behaviour, and the method only reads. The class summary comment at the top lists the main operations, so it should mention the new lookup too. A test should cover the higher-count map winning when a booth appears on two maps, plus null for an unknown id and for "".

@@ -4,7 +4,8 @@
  * downloaded map images. The key set of boothsByMapId drives getMapIds, getMapIdsByBoothCount and
  * cacheMapBitmaps, which downloads one image per map id over blocking HTTP. loadBooths rebuilds
  * boothDataById asynchronously from a cursor query. BoothShape turns a booth outline into a flat
- * vertex array for drawing, and setEnabled notifies the single listener.
+ * vertex array for drawing, and setEnabled notifies the single listener. findMapIdForExhibitor
+ * names the map that holds a given exhibitor's booth.
  */
 package com.dranovio.attendee.ui.helpers;
 
@@ -243,6 +244,33 @@
             arraylist.add(mapId);
         }
         return arraylist;
+    }
+
+    /**
+     * Returns the first map id, in getMapIdsByBoothCount order, holding a booth whose orgId equals
+     * exhibitorId; null when none does or exhibitorId is null or empty.
+     */
+    public final String findMapIdForExhibitor(String exhibitorId)
+    {
+        if (TextUtils.isEmpty(exhibitorId))
+        {
+            return null;
+        }
+        for (String mapId : getMapIdsByBoothCount())
+        {
+            ArrayList<BoothShape> shapes = boothsByMapId.get(mapId);
+            if (shapes != null)
+            {
+                for (BoothShape shape : shapes)
+                {
+                    if (exhibitorId.equals(shape.orgId))
+                    {
+                        return mapId;
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     // Load Booths
